onViewCreated in the user view fragment does three unrelated jobs in one long body: it builds the cookie intent and registers the user with SyncOffline, it decides whether the avatar comes from the cached file or from the raw avatar value, and it configures and runs the Glide request. The cached-or-remote choice is spread over a temporary and an if/else. This makes the hook hard to read and hard to change in one place. It should read as a short sequence of clearly named steps. Registration, avatar choice, loading, error handling and output must all stay exactly as they are.

Right now onViewCreated runs as one straight body. After calling super, it creates an empty Intent and has PeoplbrainClientSession put the session cookie into it. It then calls SyncOffline.getInstance().set with the activity, the user, the user's id, the download action value, 0L, true and that intent. Next it looks up the avatar ImageView in the host activity. If the view exists, it opens a try block. Inside that block it declares an untyped avatarUri, asks SyncOffline for the cached file of user.getAvatar(), and fills avatarUri through an if/else. It then chains four RequestOptions calls into a Glide request. Any exception is printed with the "Cannot print Glide : " prefix.

None of this is wrong. The trouble is that the method mixes three concerns: telling the offline layer about the user, choosing where the avatar comes from, and rendering it. The if/else around avatarUri is also awkward. It negates exists() and then assigns in both branches, when the whole thing is a single choice between two values. Anyone who wants to change the source rule or the Glide options has to read past the offline registration and the view lookup first.

I want onViewCreated to read as a list of steps: register the user for download, find the avatar view and load into it when present, set the username, log. I will extract three private helpers. registerForDownload holds the intent building and the SyncOffline.set call, with the same arguments in the same order. getAvatarSource returns the cached File when it exists and the raw avatar value otherwise, written as a conditional expression that returns Object. loadAvatar takes a Context and the ImageView, resolves the source, and runs the unchanged Glide chain inside the same try/catch with the same message.

There are alternatives. I could leave the try/catch in onViewCreated and extract only the source choice, but then the Glide configuration, the largest part, would still sit inline. I could also pull out one big helper covering everything after super. That would only move the tangle somewhere else. Three small helpers, each with one job, give the clearest split. Keeping the view lookup and the null check on imageView in onViewCreated also keeps the comment about looking up views in the host activity true where it stands.

I have to keep the evaluation order. Today the cached-file lookup runs inside the try, before Glide.with is called. So loadAvatar resolves the source into a local first, still inside the try, and only then builds the request. An exception from getCachedFile, from exists() or from Glide is still caught and printed the same way, and the avatar stays empty. For the context I pass view.getContext() from onViewCreated, so Glide is bound to exactly the same context as before, not to something like imageView.getContext() that might differ. Taking a Context parameter needs an import of android.content.Context. That sits next to the existing Intent import.

The null-user behaviour stays as it is. Today user.getId() in the SyncOffline.set call throws when no user was set or restored. With the change, the same expression throws from inside registerForDownload at the same point in the lifecycle, before any view work. The comment about requiring a non-null user moves to the call site in onViewCreated, where it still describes the precondition correctly. The comments about the cookie intent, the cached-file preference and skipMemoryCache move with their code into the helpers. I reword the avatar comment slightly so it says exceptions from resolving the source are caught too, which stays true because the resolution happens inside the try.

Take two examples. Suppose the cached file for the user's avatar exists on disk. Today avatarFile.exists() is true, the else branch sets avatarUri to that File, and Glide loads the File. After the change, getAvatarSource returns that same File and loadAvatar hands it to Glide with identical options. Now suppose no cached file exists and the avatar value is some remote location. Today the first branch sets avatarUri to user.getAvatar(). After the change, the conditional yields user.getAvatar() and Glide gets the same value. In both cases the request uses circleCrop, CustomTransformation, skipMemoryCache(true) and DiskCacheStrategy.AUTOMATIC, just as before.

ShowUserNavigation extends this fragment. Because the new helpers are private, a subclass cannot accidentally override them. Nothing it inherits today changes signature or behaviour. onViewCreated stays public with the same parameters, and setUser, the NFC key, the layout and list resources and the view holder mapping are untouched. The username binding and logTodo keep their order, after the avatar load.

A test should pin down that SyncOffline.set still receives the user, the user's id, the download action value, 0L and true, together with an intent carrying the session cookie. It should check that a cached file wins over the raw avatar value, and that the raw value is used when the file is missing. It should also check that an exception while resolving the cached file is swallowed and the username still gets set afterwards. A further case is an activity without an avatar view: loading is skipped but registration still happens first.

The change touches three places. It adds the Context import, shortens onViewCreated into calls, and places registerForDownload and loadAvatar directly after onViewCreated so they sit near their only caller. It puts getAvatarSource next to the other small private user accessor, getUser, since it is essentially a derived read of the user.

@@ -8,6 +8,7 @@
  */
 package com.elvovik.peoplbrain.libraries.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -221,52 +222,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Requires a non-null user at this point, set through setUser or restored in onCreate.
+        registerForDownload();
+
+        // Looks up views in the host activity, not in this fragment's view, so a missing avatar
+        // view just skips loading.
+        ImageView imageView = getActivity().findViewById(R.id.avatar);
+
+        if (imageView != null) {
+            loadAvatar(view.getContext(), imageView);
+        }
+
+        TextView username = getActivity().findViewById(R.id.username);
+
+        if (username != null && user != null) {
+            username.setText(user.getUsername());
+        }
+
+        logTodo();
+    }
+
+    private void registerForDownload() {
         // An otherwise empty intent carrying the session cookie, handed to SyncOffline together
         // with the download action.
         Intent intent = new Intent();
         PeoplbrainClientSession.getInstance().insertCookieInIntent(intent);
 
-        // Requires a non-null user at this point, set through setUser or restored in onCreate.
         SyncOffline.getInstance().set(getActivity(), user, user.getId(), OfflineDatabase.ActionType.DOWNLOAD.getValue(), 0L, true, intent);
-
-        // Looks up views in the host activity, not in this fragment's view, so a missing avatar
-        // view just skips loading.
-        ImageView imageView = getActivity().findViewById(R.id.avatar);
-
-        if (imageView != null) {
-            try {
-                Object avatarUri;
-                // Prefers the locally cached file. If none exists, the raw avatar value goes to
-                // Glide. Any exception here is printed and the avatar stays empty.
-                File avatarFile = SyncOffline.getInstance().getCachedFile(getContext(), user.getAvatar());
-
-                if (!avatarFile.exists()) {
-                    avatarUri = user.getAvatar();
-                } else {
-                    avatarUri = avatarFile;
-                }
-
-                // skipMemoryCache makes every display decode again, while the disk cache still
-                // follows the AUTOMATIC strategy.
-                Glide.with(view.getContext()).load(avatarUri)
-                        .apply(new RequestOptions()
-                                .circleCrop()
-                                .transform(new CustomTransformation())
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                        .into(imageView);
-            } catch (Exception e) {
-                System.err.println("Cannot print Glide : " + e.getMessage());
-            }
-        }
-
-        TextView username = getActivity().findViewById(R.id.username);
-
-        if (username != null && user != null) {
-            username.setText(user.getUsername());
-        }
-
-        logTodo();
+    }
+
+    private void loadAvatar(Context context, ImageView imageView) {
+        // Any exception here, including one while resolving the source, is printed and the
+        // avatar stays empty.
+        try {
+            Object avatarUri = getAvatarSource();
+
+            // skipMemoryCache makes every display decode again, while the disk cache still
+            // follows the AUTOMATIC strategy.
+            Glide.with(context).load(avatarUri)
+                    .apply(new RequestOptions()
+                            .circleCrop()
+                            .transform(new CustomTransformation())
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    .into(imageView);
+        } catch (Exception e) {
+            System.err.println("Cannot print Glide : " + e.getMessage());
+        }
     }
 
     public void setUser(User user) {
@@ -275,6 +277,13 @@
 
     private User getUser() {
         return this.user;
+    }
+
+    private Object getAvatarSource() {
+        // Prefers the locally cached file. If none exists, the raw avatar value goes to Glide.
+        File avatarFile = SyncOffline.getInstance().getCachedFile(getContext(), user.getAvatar());
+
+        return avatarFile.exists() ? avatarFile : user.getAvatar();
     }
 
     private void logTodo() {
